The two subscription tests can pass when the behaviour they guard is broken. The closing check that the courses are still listed only compares totals, and it reads the expected courses after the refusal. An emptied list, or one course shown twice in place of another, therefore goes unnoticed. The activation test also accepts a refusal alert that was already on screen before Submit was pressed. Both tests should fail in these cases: each course known before the tap must still be listed, and the activation refusal must follow Submit.

Both tests end with an `assertEquals` that is meant to prove that the refusal leaves the course list intact. What it compares is weaker than that. It takes the number of courses and the number of row texts that equal some course name, and asks only whether these two integers match. The names themselves are never compared with each other.

The first weakness is when the expected side is read. `choosingACourseShowsTheRefusal` reads `SignedIn.app.subscriptionList` only after the alert has appeared. If the refusal empties that list, or replaces it with an empty one, the expected size is 0. The `any` call then finds no course for any row text, so the count is 0 too, and the assertion passes on exactly the damage it should catch. The activation test stores the list in `courses` before the tap, but that variable is only a reference. It guards against a replaced list, but not against one that is cleared in place.

The second weakness is the comparison of totals. Take two courses, Algebra and Biology, and suppose the rows show Algebra twice and Biology not at all. The present lines compute 2 on both sides and pass. With occurrences counted per name, the expected value is `{Algebra=1, Biology=1}` and the actual value is `{Algebra=2}`, so the test fails and the message names the course that is wrong. For a list emptied by the refusal, the present lines compare 0 with 0, while the new ones compare `{Algebra=1, Biology=1}` with an empty map.

To fix the timing, I copy the names out of the application's list before the row is tapped. `map { it.name }` builds a new list of names, so neither clearing nor replacing the application's list can change the expected value afterwards. I also assert that this copy is not empty, because an empty expectation would bring the vacuous pass back through another door. In the activation test `courses` stays, since the search for the inactive course needs the course objects and not just their names.

For the comparison I considered a plain set of names, which would be shorter. A set would report the missing Biology above, but it would accept a list that shows both courses and then Algebra again, which the present total rejects as 3 against 2. That would loosen an existing check. Counting with `groupingBy { it }.eachCount()` keeps that strictness and still copes with two courses that happen to share a name. Comparing the two lists in order would be stricter still, but order is not what this closing assertion is about, so I leave it out.

The third weakness is in the activation test. After `tap(submit)` it waits until the latest alert is showing and is not a `ProgressDialog`, and then checks the message. Nothing before that line establishes that no such alert is up already. In the other test, tapping a row is by itself enough to start the check and bring up the refusal. If an inactive course went down that path as well as opening its popup, the expiry alert would already be there. The wait would be satisfied at once, and the test would pass even if Submit did nothing.

The direct remedy is to assert, just before `tap(submit)`, that no non-progress alert is showing. I prefer this to remembering the previous alert and waiting for a different one, because an early refusal is itself wrong here and should fail the test, not be skipped over. The predicate keeps its exclusion of `ProgressDialog`, so a loading dialog that lingers at that moment does not trip the new assertion. I do not add the same assertion to the first test, where there is no intermediate step between the row tap and the refusal.

The wait condition is now needed in three spots, and the message check and the listing check in two each. I therefore put them into small private helpers beside `courseList`. This keeps the two tests from drifting apart, and the explanations of the `ProgressDialog` exclusion, of `android.R.id.message` and of the off-screen rows each have one home. The expected text "subscription has expired" and the condition for an acceptable alert stay as they are.

One detail is the type of the expected names. I let the copy infer its element type and accept `List<*>` in the listing helper, because the helper only needs equality and a course name may well be nullable. The filter still keeps only row texts that equal a known name, so any other text in a row is ignored just as it is now.

Since these are tests, what they must pin down is the behaviour itself: the names known before the tap are all listed afterwards with the same multiplicity, and the activation refusal appears only once Submit has been pressed. It would be worth checking the new assertions by temporarily clearing the list after the refusal and watching both tests fail. The opening comment describes the closing check and the Submit step, so it needs to state the stricter conditions as well.

@@ -3,7 +3,8 @@
  * courseList signs in and opens the course list, then waits for it to load. Each test taps a
  * course row and waits for a non-progress alert whose message reports the expiry. The second test
  * first goes through the activation popup: the expiry text, a checkbox that enables Submit, then
- * Submit. Both tests end by checking that every course name is still listed.
+ * Submit; no such alert may show before Submit is pressed. Both tests end by checking that every
+ * course name known before the tap is still listed, as often as there are courses of that name.
  */
 package com.garritec.login
 
@@ -50,27 +51,57 @@
         return activity
     }
 
+    /**
+     * The names of all courses, to be taken before a tap. They are copied out of the application's
+     * list, so clearing or replacing that list later does not change what is expected.
+     */
+    private fun courseNames() = SignedIn.app.subscriptionList!!.map { it.name }
+        .also { assertFalse("no courses to look for", it.isEmpty()) }
+
+    /**
+     * Whether an alert other than a loading one is up. ProgressDialog is an AlertDialog, so it is
+     * excluded and the check shown while loading is skipped.
+     */
+    private fun alertShown() =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { it !is ProgressDialog && it.isShowing } == true
+
+    /** Waits for the alert and checks that it reports the expiry. */
+    private fun assertRefused() {
+        assertTrue(waitFor { alertShown() })
+        // android.R.id.message is the message view of the platform alert layout.
+        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
+        assertTrue(message.text.toString(), message.text.contains("subscription has expired"))
+    }
+
+    /**
+     * Checks that the list shows each of the names as often as it occurs among them. Totals alone
+     * would let a repeated course hide a missing one.
+     */
+    private fun assertStillListed(names: List<*>, list: RecyclerView) {
+        // Screens.rows binds every adapter item, including off-screen ones; texts that are no
+        // course name are left out.
+        val listed = Screens.rows(list).flatten().filter { n -> names.any { it == n } }
+        assertEquals(names.groupingBy { it }.eachCount(), listed.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun choosingACourseShowsTheRefusal() {
         val activity = courseList()
         val list = activity.findViewById<RecyclerView>(R.id.subscriptionList)
+        val names = courseNames()
         // Tapping the first row's parentLayout starts the check; the view holder exists only
         // because the list is already laid out.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.parentLayout))
-        // ProgressDialog is an AlertDialog, so it is excluded and the check shown while loading is
-        // skipped.
-        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it !is ProgressDialog && it.isShowing } == true })
-        // android.R.id.message is the message view of the platform alert layout.
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
-        assertTrue(message.text.toString(), message.text.contains("subscription has expired"))
+        assertRefused()
         // The refused course does not open: the drawer still lists the courses.
-        assertEquals(SignedIn.app.subscriptionList!!.size, Screens.rows(list).flatten().count { n -> SignedIn.app.subscriptionList!!.any { it.name == n } })
+        assertStillListed(names, list)
     }
 
     @Test
     fun activatingAnInactiveCourseShowsItsExpiryAndIsRefused() {
         val activity = courseList()
         val courses = SignedIn.app.subscriptionList!!
+        val names = courseNames()
         // The index into subscriptionList is used as the adapter position, so the list must keep
         // that order. With no inactive course the index is -1 and the !! below throws.
         val inactive = courses.indexOfFirst { !it.isActive }
@@ -90,12 +121,10 @@
         // Ticking the confirmation box is what enables Submit.
         tap(shown.findViewById<CheckBox>(R.id.confirmActivateDialogChckbox))
         assertTrue(submit.isEnabled)
+        // An alert that is already up would satisfy the wait below without Submit doing anything.
+        assertFalse("alert shown before Submit", alertShown())
         tap(submit)
-        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it !is ProgressDialog && it.isShowing } == true })
-        val message = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
-        assertTrue(message.text.toString(), message.text.contains("subscription has expired"))
-        // Screens.rows binds every adapter item, including off-screen ones, and the flattened
-        // texts that equal a course name must number as many as the courses.
-        assertEquals(courses.size, Screens.rows(list).flatten().count { n -> courses.any { it.name == n } })
+        assertRefused()
+        assertStillListed(names, list)
     }
 }
